When the goods detail request fails, the driver sees nothing. The server's message is read from the failed response and then dropped, and the missing-connection toast is switched off. That suits a background load, but not a load the driver asked for, such as a retry tap.

Let a caller choose, per goods detail request, to have failures reported. A reported failure should read like a failed waybill detail load: the server's message if there is one, otherwise the existing detail failure text. The missing-connection toast should be allowed too. Calls passing only a goods id must stay silent, and waybill failures must look as they do now.

The goods detail failure handler does work that leads nowhere. It returns if the view is gone, checks whether the error is a LogisApiException, takes the status object out of it, calls getMsg() on that object and ignores the result. No other branch touches the view. The subscriber is also configured with showProgress(false) and showUnConnectedToast(false), so the request is silent by design, and its comment says as much. What is missing is a way for a caller to ask for anything else.

Silence is a sensible default for a secondary request that fills in part of a screen, so I don't want to flip it for everyone. GoodSrcDetailActivity creates this presenter and implements GoodsDetailView, and it probably calls the goods request with just the id. That call has to compile and behave as it does today. I therefore keep the single-argument getGoodsDetail and have it delegate with false to a two-argument form, where a boolean named reportFailure carries the choice. A setter on the presenter would also work, but it would leave state behind that affects later requests, while the choice really belongs to one request.

For what to show, the waybill handler already has the right rule: prefer the server's message, and use R.string.order_detail_get_failure when the status or message is missing or the error is of another type. Copying that block into the goods handler would leave two versions to keep in step. I move the rule into one private method, showDetailFailure, and have both handlers call it. The two branches that show the fixed string collapse into one, because a null status and a foreign exception type lead to the same text. The fallback string is named after the order detail, but it is the text this class already uses for a failed detail load, and a new string resource would reach beyond this class.

Take a goods request that fails with a LogisApiException whose status message is "Listing closed". Today the handler evaluates that message and the driver sees nothing. Afterwards, getGoodsDetail(id) still shows nothing, while getGoodsDetail(id, true) toasts "Listing closed". If the failure is a SocketTimeoutException instead, today's handler skips its only branch; with true, the driver gets the order_detail_get_failure text, and with the plain call still nothing.

The waybill side must not shift. For a status with a message it toasts that message, for a null status or null message it toasts the fixed string, and for any other throwable it toasts the fixed string too. The shared method gives the same answer in each case. The view == null check moves into it as well, so a failure arriving after the view is detached still returns before any toast, for both requests. An empty but non-null message is passed through as it is today; I leave that alone.

The missing-connection toast follows the same flag, since a driver who asked to hear about failures would otherwise possibly get nothing when offline. I leave showProgress(false) and cancleable(true) as they are: the need is about reporting failure, and a progress dialog is a separate decision. One thing still has to be checked in ProgressSubscriber: whether a missing connection also reaches the listener's onError. If it does, an opted-in request could show two toasts in a row, which is untidy but not wrong.

Some wording has to move with the code. The class comment says each method calls an endpoint, which stops being true once there is a private helper, so it should speak of each request instead. The remark in the goods handler that a failure produces no toast becomes conditional, and the description of the message preference belongs with the shared method.

Tests should pin the silent default first: a failing single-argument call leaves showToast untouched. With reporting on, they should cover a status with a message, a status whose message is null, a null status and a non-LogisApiException error. The same four failures for the waybill request guard the shared rule, and a detached view should produce no toast and no crash in either request.

@@ -1,5 +1,5 @@
 /*
- * Loads a waybill's detail and a goods listing's detail for a GoodsDetailView. Each method calls a
+ * Loads a waybill's detail and a goods listing's detail for a GoodsDetailView. Each request calls a
  * GoodsApi endpoint with a single id and unwraps the LogisStatusVo envelope with LogisStatusFunc.
  * The network call runs on the io scheduler and the callbacks on the main thread, where the result
  * is handed to the view. The two requests are independent and can be made in either order.
@@ -38,20 +38,7 @@
                 .subscribe(new ProgressSubscriber<>(new SubscriberListener<OrderDetailVo>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Returns early once the view is detached. The server message is preferred
-                        // for the toast, and the fixed detail failure string covers a missing
-                        // status or message and any error that is not a LogisApiException.
-                        if (view == null) return;
-                        if (e instanceof LogisApiException) {
-                            LogisStatusVo statusVo = ((LogisApiException) e).getLogisStatusVo();
-                            if (statusVo != null && statusVo.getMsg() != null) {
-                                view.showToast(statusVo.getMsg());
-                            } else {
-                                view.showToast(R.string.order_detail_get_failure);
-                            }
-                        } else {
-                            view.showToast(R.string.order_detail_get_failure);
-                        }
+                        showDetailFailure(e);
                     }
 
                     @Override
@@ -72,9 +59,17 @@
 
     /**
      * The goods endpoint returns a single GoodVo.ListBean, the same type the goods list rows
-     * carry, and it is handed unchanged to getGoodsSuccess.
+     * carry, and it is handed unchanged to getGoodsSuccess. A failure stays silent.
      */
     public void getGoodsDetail(String goodsId){
+        getGoodsDetail(goodsId, false);
+    }
+
+    /**
+     * Same request, but with reportFailure set a failure is toasted the way getDetail does it, and
+     * the missing-connection toast is allowed.
+     */
+    public void getGoodsDetail(String goodsId, final boolean reportFailure){
         RetrofitClient.createService(GoodsApi.class).getGoodsDetail(goodsId)
                 .map(new LogisStatusFunc<GoodVo.ListBean>())
                 .subscribeOn(Schedulers.io())
@@ -82,15 +77,9 @@
                 .subscribe(new ProgressSubscriber<>(new SubscriberListener<GoodVo.ListBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        // When this request fails, the view gets no callback and no toast, so the
-                        // screen keeps whatever it already shows.
-                        if (view == null) return;
-                        if (e instanceof LogisApiException) {
-                            LogisStatusVo statusVo = ((LogisApiException) e).getLogisStatusVo();
-                            if (statusVo != null) {
-                                statusVo.getMsg();
-                            }
-                        }
+                        // Unless the caller asked for a report, the view gets no callback and no
+                        // toast, so the screen keeps whatever it already shows.
+                        if (reportFailure) showDetailFailure(e);
                     }
 
                     @Override
@@ -106,6 +95,21 @@
                     @Override
                     public void onCompleted() {
                     }
-                },activity).cancleable(true).showProgress(false).showUnConnectedToast(false));
+                },activity).cancleable(true).showProgress(false).showUnConnectedToast(reportFailure));
+    }
+
+    /**
+     * Returns early once the view is detached. The server message is preferred for the toast, and
+     * the fixed detail failure string covers a missing status or message and any other error.
+     */
+    private void showDetailFailure(Throwable e) {
+        if (view == null) return;
+        LogisStatusVo statusVo = e instanceof LogisApiException
+                ? ((LogisApiException) e).getLogisStatusVo() : null;
+        if (statusVo != null && statusVo.getMsg() != null) {
+            view.showToast(statusVo.getMsg());
+        } else {
+            view.showToast(R.string.order_detail_get_failure);
+        }
     }
 }
